Listeners can only move through audio by seeking to an absolute position. There is no way to jump back a few seconds to catch a missed phrase, or ahead past a dull stretch, so each screen would have to work out the target itself, across episode parts and live windows. Offer a 15 second jump back and a 30 second jump forward from where playback stands. Jumps must stay inside the episode or live window, update the shown position even when paused, and do nothing during ads or on live streams without time shifting. Screens also need to know when jumping is possible.

Apart from returnToLive, the only movement offered today is seekTo, which takes an absolute number of seconds. For an on-demand episode it looks the episode up, decides whether it is multipart, and then converts the seconds into a segment. A caller who wants "15 seconds back" has to supply the starting point, and that is the hard part. The segment navigator and the player screen work with absolute seconds and progress values, so each of them would have to rebuild that arithmetic.

The starting point is awkward because a multipart episode plays as several items. The seek bar task handles this by taking the item's position and adding getPreviousSegmentsDuration for the current item index. With a first part of 600000 ms and the player 20000 ms into the second, the present lines give 620000 ms. A caller that only asks the player for its position sees 20000 and would jump to the wrong place.

Live streams have a different problem. The progress shown to the listener there is probably measured from the start of the current programme rather than from the start of the player's window, which has to be checked before anyone uses it as a base for seeking. I avoid the question by never using it: a live jump starts from the player's own position in its window and is limited by that same window.

The tempting shortcut is to add the offset to the last posted playback position. I reject it because the on-demand branch computes and posts that value inside its isPlaying check, on a repeating task. If someone pauses and taps back twice, both taps would start from the same old number and the second would do nothing useful. The player's currentPosition reflects a seek as soon as it is made, so two taps from 620000 ms go to 605000 and then 590000.

That same isPlaying check means a paused jump would leave the seek bar where it was. So after an episode jump I post the position myself. I post what the player reports afterwards, run through the same conversion, rather than the target I asked for. The target is cut to whole seconds on its way into seekTo, and a segment seek may be refused, so the player's answer is the honest one.

To make the jump and the seek bar agree, the rules they share should exist once. The lookup with its non-null requirements and the multipart test appear in both the seek bar task and seekTo, and the segment addition sits in the task. I move them into small private helpers: currentEpisode, isMultipartEpisode and toEpisodePosition. The test keeps its exact meaning: two or more audios, or a single audio with a positive duration.

Failure behaviour stays as it is for a missing episode. At present the nullable episode ends in a non-null assertion on the audio list size, so a missing episode throws a NullPointerException. With the lookup asserting its result, it throws the same exception slightly earlier. A missing audio list still fails at the size assertion inside the test.

For the position it posts, the task writes the extrapolation from the last session update twice, once for multipart and once for single episodes, with identical arithmetic. I compute it once and pass it to toEpisodePosition. A position of 10000 ms updated 1500 ms ago at speed 1.0 still gives 11500 for a single file, and 611500 in the second part of my example episode. When the state is not playing, the reported position is used as it stands, as now.

The upper limit needs a duration, and the saving code already picks one: the episode's own total for multipart, otherwise player.duration. I put that choice into playableDuration and use it in both places, so the limit and the stored duration cannot drift apart. The stored value is unchanged, because the helper applies the same test to the same episode.

A forward jump should not land exactly on the end, since that would finish the episode from a button meant to skip ahead a little. I stop one second short. For a 1500000 ms episode at 1480000, plus 30 seconds would be 1510000; the limit makes it 1499000, so seekTo receives 1499. At 5000 ms, going back gives -10000, which becomes 0. An unknown duration from the player is a very large negative number, so I raise it to 0 before subtracting the margin, otherwise the subtraction would wrap around. The effect is that a forward jump stays put while a backward one still works.

For live I take the window's default position as the forward limit, because that is where the player itself would join the stream. With a default of 3570000 and a position of 3560000, forward stops at 3570000. A listener already at 3575000, a little closer to the edge, must not be pulled back by pressing forward, so the limit is never below the current position. The target then equals the position and no seek is sent. returnToLive would be the other candidate, but it also starts playback, and a jump while paused should remain paused.

Not everything can be jumped through. An ad must play through, an idle session has nowhere to go, and a live stream only makes sense with time shifting on, with the flag compared with true so that null counts as off. I expose this as canSkip so a screen can disable its buttons, and the jump checks the same property, so a button left enabled by mistake does no harm. An empty timeline also makes the jump do nothing.

The two intervals are public constants, so button labels can take their number from the same place. I offer skipBack and skipForward rather than a general offset, since nothing needs arbitrary distances yet. One small imprecision remains: because seekTo takes whole seconds, a forward jump from 10500 ms aims at 40500 and lands at 40000. That is not worth a second seek path.

Tests should pin down the boundaries: a jump back from 5000 ms into a second part after a 600000 ms first part ends at 590 seconds, inside the first part; a jump near the end stops a second short; two paused jumps add up and the posted position follows them. For live, they should cover stopping at the default position and staying put beyond it. An ad, and a live stream with time shifting off or null, should report canSkip as false and send no seek. The existing seek and progress cases should keep their results, since seekTo's signature and segment handling stay.

@@ -7,6 +7,8 @@
  * active observers. It computes the position for the current stream type and, for on-demand
  * episodes, stores percentage and completion in the episodes database. Live-stream ads are gated
  * by a time kept in shared preferences, and the companion getInstance keeps one shared instance.
+ * Skips by a fixed interval start from the player's own position and stay inside the episode or
+ * the live window.
  */
 package org.alsavia.android.viewmodels
 
@@ -369,6 +371,16 @@
         }
     }
 
+    // Tells the UI whether skipBack and skipForward apply to the current stream. Live streams can
+    // only be skipped through with time shifting on. Ads and an idle session never can.
+    val canSkip: Boolean
+        get() = when (streamType) {
+            StreamType.ON_DEMAND -> true
+            // The config flag is compared with true, so null behaves like false.
+            StreamType.LIVE_STREAM -> Doppelganger.config.features_time_shifting == true
+            else -> false
+        }
+
     // Buffering counts as playing, so a toggle during buffering pauses playback.
     val isPlaying: Boolean
         get() = playbackState.value != null && (
@@ -397,38 +409,18 @@
                         _playbackPosition.postValue(player.currentPosition)
                     }
                     StreamType.ON_DEMAND -> {
-                        //Calculate playback position for multipart episodes
-                        val programId = StreamMetadata.programId
-                        val episodeId = StreamMetadata.episodeId
-                        // Requires non-null programId, episodeId and baseUrl in StreamMetadata,
-                        // because each is asserted with !!.
-                        val episode = DoppelgangerRepository.episodes.getEpisodeById(programId!!, episodeId!!, baseUrl!!)
-                        // An episode counts as multipart if it has two or more audios, or exactly
-                        // one audio with a positive duration. One audio with a null or 0 duration
-                        // does not count. The audio list must be non-null because its size is
-                        // asserted.
-                        val isMultipartEpisode = episode?.audios?.size!! > 1 || (episode.audios?.size == 1 && (episode.audios?.get(0)?.duration?:0) > 0)
+                        //Calculate playback position for single and multipart episodes
+                        val episode = currentEpisode()
+                        val isMultipartEpisode = episode.isMultipartEpisode()
                         if (isPlaying) {
-                            val playbackPosition = when {
-                                isMultipartEpisode -> {
-                                    // While playing, the position is extrapolated from the last
-                                    // session update. For example, position 10000 ms, updated 1500
-                                    // ms ago at speed 1.0, gives 11500 ms.
-                                    val currentPosition = when (it.state) {
-                                        //Add incremental time to position to account for time between last update & now
-                                        PlaybackStateCompat.STATE_PLAYING -> (it.position + (SystemClock.elapsedRealtime() - it.lastPositionUpdateTime) * it.playbackSpeed).toLong()
-                                        else -> it.position
-                                    }
-                                    // If it's a multipart ep, add the durations of any previous segments to our position
-                                    currentPosition + episode.getPreviousSegmentsDuration(player.currentMediaItemIndex)
-                                }
-                                else -> when (it.state) {
-                                    //Single
-                                    //Add incremental time to position to account for time between last update & now
-                                    PlaybackStateCompat.STATE_PLAYING -> (it.position + (SystemClock.elapsedRealtime() - it.lastPositionUpdateTime) * it.playbackSpeed).toLong()
-                                    else -> it.position
-                                }
-                            }
+                            // While playing, the position is extrapolated from the last session
+                            // update. For example, position 10000 ms, updated 1500 ms ago at speed
+                            // 1.0, gives 11500 ms.
+                            val playbackPosition = episode.toEpisodePosition(when (it.state) {
+                                //Add incremental time to position to account for time between last update & now
+                                PlaybackStateCompat.STATE_PLAYING -> (it.position + (SystemClock.elapsedRealtime() - it.lastPositionUpdateTime) * it.playbackSpeed).toLong()
+                                else -> it.position
+                            })
                             // The posted value includes the earlier segments for multipart
                             // episodes, so observers see one continuous position.
                             _playbackPosition.postValue(playbackPosition)
@@ -452,7 +444,7 @@
                                             playbackPosition,
                                             player.duration
                                         )
-                                        val duration = if (isMultipartEpisode) episode.getDurationMillis()!! else player.duration
+                                        val duration = episode.playableDuration()
                                         // Inserts a new row the first time progress is saved and
                                         // updates the existing row afterwards.
                                         val existingEpisode = getEpisodeFromDatabaseById(episode.id)
@@ -761,12 +753,9 @@
             StreamType.valueOf(it ?: StreamType.NONE.name)
         }) {
             StreamType.ON_DEMAND -> {
-                val programId = StreamMetadata.programId
-                val episodeId = StreamMetadata.episodeId
                 // Same non-null requirements on StreamMetadata and baseUrl as the seek bar task.
-                val episode = DoppelgangerRepository.episodes.getEpisodeById(programId!!, episodeId!!, baseUrl!!)
-                val isMultipartEpisode = episode?.audios?.size!! > 1 || (episode.audios?.size == 1 && (episode.audios?.get(0)?.duration?:0) > 0)
-                if (isMultipartEpisode) {
+                val episode = currentEpisode()
+                if (episode.isMultipartEpisode()) {
                     // The result is used as a segment index and an offset within that segment, and
                     // must be non-null.
                     val result = episode.searchForSeekToSegment(posSeconds * 1000L)!!
@@ -785,6 +774,62 @@
             }
         }
     }
+
+    fun skipBack() = skipBy(-SKIP_BACK_SECONDS)
+
+    fun skipForward() = skipBy(SKIP_FORWARD_SECONDS)
+
+    private fun skipBy(offsetSeconds: Int) {
+        if (!canSkip || player.currentTimeline.isEmpty) return
+        // The player's position already reflects earlier seeks, even while paused, so quick
+        // repeated skips add up. The last posted playback position may still be the old one.
+        if (streamType == StreamType.ON_DEMAND) {
+            val episode = currentEpisode()
+            val position = episode.toEpisodePosition(player.currentPosition)
+            // Stops just short of the end, so a skip never finishes the episode. An unknown
+            // duration is negative and is raised to 0 first, which leaves forward skips in place.
+            val limit = episode.playableDuration().coerceAtLeast(0L) - SKIP_END_MARGIN_MILLIS
+            val target = skipTarget(position, offsetSeconds, limit)
+            if (target != position) {
+                seekTo((target / 1000).toInt())
+                // The seek bar task posts nothing for a paused episode, so the new position is
+                // posted here.
+                _playbackPosition.postValue(episode.toEpisodePosition(player.currentPosition))
+            }
+        } else {
+            val window = player.currentTimeline.getWindow(player.currentMediaItemIndex, Timeline.Window())
+            val position = player.currentPosition
+            // The default position is where the player would join the live stream.
+            val target = skipTarget(position, offsetSeconds, window.defaultPositionMs)
+            if (target != position) {
+                seekTo((target / 1000).toInt())
+            }
+        }
+    }
+
+    // Keeps the target between 0 and the limit. A position already past the limit becomes the limit
+    // itself, so skipping forward never moves playback back.
+    private fun skipTarget(position: Long, offsetSeconds: Int, limit: Long): Long =
+        (position + offsetSeconds * 1000L).coerceIn(0L, maxOf(position, limit, 0L))
+
+    // Requires a non-null programId and episodeId in StreamMetadata, a non-null baseUrl and a known
+    // episode, because each is asserted with !!.
+    private fun currentEpisode(): Episode =
+        DoppelgangerRepository.episodes.getEpisodeById(StreamMetadata.programId!!, StreamMetadata.episodeId!!, baseUrl!!)!!
+
+    // An episode counts as multipart if it has two or more audios, or exactly one audio with a
+    // positive duration. One audio with a null or 0 duration does not count. The audio list must be
+    // non-null because its size is asserted.
+    private fun Episode.isMultipartEpisode(): Boolean =
+        audios?.size!! > 1 || (audios?.size == 1 && (audios?.get(0)?.duration?:0) > 0)
+
+    // If it's a multipart ep, adds the durations of any previous segments to the item's position.
+    private fun Episode.toEpisodePosition(itemPosition: Long): Long =
+        if (isMultipartEpisode()) itemPosition + getPreviousSegmentsDuration(player.currentMediaItemIndex) else itemPosition
+
+    // Length of the whole episode in milliseconds, across all segments for a multipart ep.
+    private fun Episode.playableDuration(): Long =
+        if (isMultipartEpisode()) getDurationMillis()!! else player.duration
 
     /**
      * Helper function to get current Unix time from local service playback state
@@ -956,6 +1001,14 @@
         const val LAST_AD_DISPLAYED_TIME = "last-add-display-time"
         const val AD_ID = "ad-id"
 
+        /**
+         * Distances covered by skipBack and skipForward, public so that labels can show them.
+         */
+        const val SKIP_BACK_SECONDS = 15
+        const val SKIP_FORWARD_SECONDS = 30
+        // How far before the end of an episode a forward skip stops.
+        private const val SKIP_END_MARGIN_MILLIS = 1_000L
+
         fun getInstance(application: Application, serviceComponent: ComponentName) =
             instance ?: synchronized(this) {
                 instance ?: AudioServiceViewModel(application, serviceComponent).also { instance = it }
